The search box only runs a search when the user taps the search label next to it. Pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard and hunt for the label. The keyboard key should start the same search.

Today a keyword search starts only through the onClick case for R.id.text_seach_floor. That case takes the trimmed text of mEditSearch as keyword, calls initFilter, requests page 1 through projectList with the other filters kept, then hides the search bar and slider and shows the back button. initListener registers click listeners on the headers and title parts but nothing on mEditSearch itself. So when the user presses the keyboard's action or enter key in the search box, no search runs, and the typed keyword is never sent.

I will give mEditSearch an editor-action listener that calls onClick(mTextSearch). Since the switch dispatches on view.getId(), this goes through exactly the same search case. Keyword trimming, the filter rebuild, the firstPage reset, the request arguments and the visibility changes then stay in one place and cannot drift apart. Copying the request call into the listener would duplicate the argument list a seventh time, and that list already repeats across the popup handlers and the pull callbacks.

The listener has to work whether or not the layout sets a search IME action. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an enter key event with ACTION_DOWN when the keyboard sends a plain enter. The event can be null for IME actions, so it is checked before use. Reacting only to the down event stops a hardware enter from searching twice. Any other action returns false so the default handling still happens. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported, which covers its OnEditorActionListener.

Example: the user types " 学区 " and presses the keyboard search key. Today nothing is requested and the slider stays. With the listener, keyword becomes "学区", page 1 is requested with the current time, type and region filters, and the search bar and slider hide just as they do after tapping the label. A test should pin down that the keyboard action and the label tap produce the same projectList arguments, and that an unrelated action such as IME_ACTION_DONE without an enter event does not fire a request.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -275,6 +277,20 @@
 		mTextSearch.setOnClickListener(this);
 		mRelativeNeiSearch.setOnClickListener(this);
 		mRelativeSearch.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as tapping the search text.
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mTextSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Enables loading more on pull-up, which reaches onPullUpToRefresh.
 		mListView.setPullLoadEnabled(true);
